Unpacking an index jar goes wrong for some inputs. A file that is empty or not a jar at all counts as unpacked, although nothing comes out of it. Two entries that shorten to the same path silently overwrite each other, which mixes two indexes into one. A jar with entries for its directories cannot be unpacked properly.

Jars with directory entries should unpack normally. A jar without any files, or with clashing files, should be refused with a printed reason and a false result. A refused or unreadable jar should leave the target directory untouched, so that an index already there survives.

decode() opens the jar, loops over its entries and sets result to true once the loop is over. Nothing on that path asks whether the loop did anything sensible. The only route to a false result in these lines is an IOException, and several kinds of unsuitable jar never raise one.

The clearest case is a file that is not a jar. JarInputStream does not object when the bytes at the start are no entry header; getNextJarEntry() simply returns null on the first call. A text file passed as jarName therefore gives zero passes through the loop, newFileName is still the empty string, the message reads "Done writing out jar file for " with nothing after it, and result becomes true. ISIndex tests the result of decode() in an if, so it takes its success branch with nothing unpacked.

The second case comes from this class's own job of shortening names. Both old/cmindex.luc/seg1 and new/cmindex.luc/seg1 become cmindex.luc/seg1 through lastDirectory(). The loop builds the same newFileName for both, so the later entry replaces the earlier one. If the two directories hold different sets of files, the outcome is a blend of two indexes, and decode() still calls it a success. No rule tells me which of the two is the right one, so picking a winner would be a guess. Refusing the jar and naming both entries is the honest answer.

The third case is a jar that carries entries for directories, which ordinary jar tools write as a matter of course. The loop has no branch for them, so an entry named cmindex.luc/ is probably written like any other and ends up as an empty plain file called cmindex.luc. The next entry, cmindex.luc/seg1, then needs a directory where that file sits, and opening it fails. Here the jar is perfectly good and the code is at fault, so this one should be accepted rather than refused.

For directory entries I skip them at the top of the loop. Creating them would be the other option, but lastDirectory() leaves names without the marker alone, so entries such as a/ and a/b/ above the index would turn into stray empty directories in the target. A file entry probably gets its parent directories made just before it is written, which I take from the way the class copes with jars that have no directory entries; that is worth confirming in a test. The one thing lost is a directory that is empty in the jar, and an index has no use for that.

For the other two cases the question is when to notice them. Counting files and remembering names inside the existing loop is the smallest option, but it finds a clash only after some files are already written. The target may hold a working index from an earlier run, and stopping halfway would leave it partly overwritten. I prefer to read the jar through once before anything is written, in a private checkEntries(), and to start unpacking only when that says yes.

The price is that the jar is read and inflated twice. I accept that, because unpacking an index is probably an occasional step and not something in a hot path. There is a side benefit as well: moving to the next entry makes the stream read the current one to its end, so a jar cut off in the middle of an entry throws during the check. That exception goes to the same catch block as today, with the same messages, but now before the target is touched.

I call the check directly after the "Going to open jarfile" line. A missing jar then still prints that line first and still ends in the IOException handler, only thrown from the check's own FileInputStream. A refused jar returns result, which is false at that point, and the code that deals with the target directory has not run yet, so no empty directory is left behind.

Inside the check, a map goes from the shortened path to the entry name that claimed it. I use File as the key and not the bare string, since File drops doubled slashes and compares names the way the platform does, so cmindex.luc//seg1 and cmindex.luc/seg1 count as the same place. The map covers only this jar. Testing for existing files in the target would be wrong, because it would refuse a repeated unpack into the same directory, which should go on overwriting.

With the two clashing entries above, the first put() returns null and the second returns old/cmindex.luc/seg1, so the message names both entries and the path cmindex.luc/seg1, and decode() gives false. With the text file the map stays empty, the other message is printed and the result is false too. With cmindex.luc/ followed by cmindex.luc/seg1, the check sees one file, the loop passes over the first entry and writes the second, and the result is true. A jar with nothing but directory entries is refused, as it holds no files.

An entry that appears twice under the very same name is also a clash now, where the later copy used to win. Jar writers normally refuse to produce such a jar, so I do not expect a legitimate one to be affected. The check closes its stream in a finally block, because it has an early return and the same file is opened again straight afterwards.

Tests should pin down a jar with directory entries before its files, a zero-length file, a text file, a clash between two source directories, and an ordinary jar unpacked twice into the same target. For the refused ones the target matters as much as the return value: a file already there keeps its content, and a target that does not exist is not created. A truncated jar deserves the same assertion. The Javadoc of decode() should spell out when the answer is false, since callers have only that boolean to go by.

@@ -5,12 +5,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 /**
  * Unpacks a jar produced by EncodedIndex into a directory and strips each entry's path down to the
- * part that begins at cmindex.luc.
+ * part that begins at cmindex.luc. Only the files in the jar are unpacked; entries for directories
+ * are passed over, since the directories that a file needs are made along with it.
  */
 public class DecodedIndex {
     private String dirName;
@@ -33,12 +36,25 @@
         }
     }
 
+    /**
+     * Unpacks the jar into the target directory. Files that are already there are overwritten when
+     * the jar has a file of the same name.
+     *
+     * The jar is read through once before anything is written. If it has no files in it, or if two
+     * of its files would be written to the same place, the reason is printed and the target
+     * directory is left as it was. The same holds for a jar that breaks off within an entry.
+     *
+     * @return true if the jar was unpacked, false if it was refused or if reading or writing failed
+     */
     public boolean decode() {
         boolean result = false;
 
         try {
             // open the jar file for reading
             System.out.println("Going to open jarfile " + jarName);
+            if (!checkEntries()) {
+                return result;
+            }
             FileInputStream is = new FileInputStream(jarName);
             JarInputStream jis = new JarInputStream(is);
 
@@ -71,6 +87,11 @@
             JarEntry je;
             String newFileName = "";
             while ((je = jis.getNextJarEntry()) != null) {
+                if (je.isDirectory()) {
+                    // Written as a file, this entry would take the place of the directory that the
+                    // files below it need.
+                    continue;
+                }
                 newFileName = dirName + File.separator + lastDirectory(je.getName());
                 File of = new File(newFileName);
                 // Entries whose resolved path falls outside the target directory, for example
@@ -98,6 +119,7 @@
                 bos.close();
             }
             jis.close();
+            // checkEntries() made sure that the jar has at least one file, so there is a name to print
             System.out.println("Done writing out jar file for " + newFileName);
             result = true;
         } catch (IOException ioe) {
@@ -107,6 +129,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads through the jar without writing anything and tells whether decode() can unpack it.
+     * Prints the reason if it cannot.
+     */
+    private boolean checkEntries() throws IOException {
+        // Maps each path below the target directory to the jar entry that is written there.
+        Map<File, String> targets = new HashMap<File, String>();
+        JarInputStream jis = new JarInputStream(new FileInputStream(jarName));
+        try {
+            JarEntry je;
+            while ((je = jis.getNextJarEntry()) != null) {
+                if (je.isDirectory()) {
+                    continue;
+                }
+                // lastDirectory() drops the leading path, so files from different directories can
+                // end up in the same place.
+                File target = new File(lastDirectory(je.getName()));
+                String earlierName = targets.put(target, je.getName());
+                if (earlierName != null) {
+                    System.out.println("Jar entries " + earlierName + " and " + je.getName() +
+                            " would both be written to " + target + "\n- not unpacking " + jarName);
+                    return false;
+                }
+            }
+        } finally {
+            jis.close();
+        }
+
+        if (targets.isEmpty()) {
+            // JarInputStream does not complain about a file that is not a jar, it just finds no
+            // entries in it.
+            System.out.println("There are no files in " + jarName +
+                    ", it is empty or not a jar file\n- not unpacking it");
+            return false;
+        }
+        return true;
     }
 
     public static void main(String[] args) {
